Showing a series of photos on the remote screen takes one start call per photo today, so every screen that wants a slideshow has to build its own timer and watch the replies. Let the photo controller play a list of photos by itself, with a chosen pause that begins once the current photo has been answered. A failed or unreadable answer should not stall the show, and the last photo stays up. Stopping, starting a single photo, an exit from the other side, an out-of-range answer or a disconnect must end it. Single-photo calls keep working as they do.

Right now startPhoto turns its arguments into one PlayBody, wraps it in a command 9 packet with sub-command 1 and sends it. That is the whole notion of playback here: one call, one photo. The outcome arrives later as a separate packet and ends in a listener callback. Nothing connects the answer for one photo with the sending of the next, although the animation argument shows that moving from photo to photo is an expected use.

A caller who wants a slideshow therefore has to keep the list, run a timer, listen for results and remember to kill the timer on every way out. Those ways out all pass through this class: stopPhoto, the 102 packet that leads to onExitPhotoByServer, and onDisconnect, whose body is empty at present. This is the one place that sees all of them, so the sequence belongs here.

The simplest design would be a timer that fires at a fixed rate from the moment the first photo is sent. I decide against it, because a large photo on a slow link could be replaced before it has appeared. Starting the pause when the answer arrives gives each photo its full time on the screen, and the answer already comes through this controller. The price is that a photo which is never answered at all holds the show where it is. I accept that, since the caller can still stop or start something else.

For state I want as little as possible. A queue of ready-made PlayBody messages is enough: the message already holds port, link, animation and zoom limit, so the only other value to remember is the interval. An empty queue means there is nothing left to send, which makes a separate running flag unnecessary. Once the last photo has been taken out, its answer finds an empty queue and no timer is set, so that photo simply stays up.

Take a list of two links, A and B, with an interval of 5000. Under the present lines the caller sends A through startPhoto, a result of 1 reaches onPhotoSuccess, and B never goes out unless the caller calls again. With the new method A is sent at once with B left in the queue. The result of 1 posts the next step with a delay of 5000 milliseconds, and then the callback fires as before. When the delay has passed B is sent, and its own answer posts nothing.

Now suppose the answer for A is -101, the out-of-range code. The link in the queue would probably be refused for the same reason, so the queue is cleared and B is never sent. Any other code lets the show go on, including a failure. A reply that cannot be parsed prints its stack trace and still reaches the same decision, so one garbled answer does not freeze the sequence. The decision stands ahead of the switch on purpose: if a listener reacts to a result by calling stopPhoto, the timer is already posted and gets cancelled, instead of being posted after the stop.

Results carry nothing that I can match to a particular photo here. A late answer to an earlier startPhoto can therefore arrive just after a slideshow begins and start the pause a little early. When the proper answer follows, scheduling first removes the waiting step and then posts it again, so the pause is counted afresh and two timers never run side by side. That is also why I use a single Runnable field rather than a new object for each step.

Threads need some care. The delayed step runs on the main looper, while packets probably arrive on a transport thread, and stopPhoto may come from either. I guard the queue and the interval with the queue's own lock. Sending happens outside the lock, so a slow sendCommand cannot hold up the thread that delivers packets. If the step has already started when a cancel gets in first, it polls an empty queue and sends nothing. Later photos are sent from the main thread; startPhoto is probably called from there already, but it is worth checking that sendCommand does not block.

startPhoto has to end a running slideshow, otherwise the photo a user has just picked would be replaced a few seconds later. That means the slideshow cannot send its photos through startPhoto, since it would cancel itself after the first one. So I split building the message and sending it into two small private helpers that both paths share. For a single photo the same four fields go out under the same command and sub-command, so the other side sees nothing new.

The whole list is converted before the old queue is touched. If one link is null, setUri throws, and the exception leaves a show that is already running intact rather than leaving half a list behind. An empty list ends the current show and sends nothing; it does not close the photo on the screen, which remains the job of stopPhoto.

The constructor keeps its form without arguments, which matters because DefaultServiceFactory creates the controller with new PhotoController(). The new method sits on the class and not on the interface, as the interface lives elsewhere and other implementations may exist. A caller that holds only the interface type will need the concrete one to reach it, and whether to widen the interface can be settled separately.

A test should use a fake command service and a controllable main looper. It should pin down that only the first photo goes out before any answer, that the second follows one interval after a result of 1 and also after an unreadable reply, and that nothing follows the last. It should then check that -101, a 102 packet, onDisconnect, stopPhoto and startPhoto each leave no further photo to be sent. Two answers in quick succession should still produce only one next photo. Finally, a plain startPhoto with no slideshow should send exactly one packet with the same fields as today.

@@ -8,6 +8,8 @@
  */
 package com.evrebex.maxhub.mobile.protocol.photo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrebex.maxhub.mobile.protocol.ClientManager;
@@ -22,6 +24,10 @@
 import com.evrebex.maxhub.mobile.protocol.transport.Request;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoController implements PhotoBrowseService.PhotoBrowseListener {
     private PhotoBrowseService.PhotoListener listener;
     private CommandContract.CommandListener commandService;
@@ -41,7 +47,21 @@
         }
 
         @Override
-        public void onDisconnect() {}
+        public void onDisconnect() {
+            cancelSlideshow();
+        }
+    };
+
+    // Slideshow photos that are still to be sent. The queue is also the lock for slideInterval,
+    // because packets may arrive on another thread than the one the timer runs on.
+    private final ArrayDeque<PhotoPlayInfoOuterClass.PlayBody> pendingSlides = new ArrayDeque<>();
+    private long slideInterval;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
     };
 
     public PhotoController() {
@@ -69,13 +89,69 @@
     public void startPhoto(String ip, int port, String url, int photoAnimation, double maxZoomIn) {
         // Port, url, animation and maxZoomIn travel in one PlayBody under sub-command 1, and the
         // outcome comes back separately through handlePhotoResult.
-        PhotoPlayInfoOuterClass.PlayBody response=PhotoPlayInfoOuterClass.PlayBody.newBuilder()
+        cancelSlideshow();
+        sendPlayBody(buildPlayBody(port, url, photoAnimation, maxZoomIn));
+    }
+
+    /**
+     * 按顺序自动播放多张照片，最后一张保持显示
+     *
+     * @param urls 照片链接列表
+     * @param intervalMillis 收到当前照片的结果后，到发送下一张的间隔(毫秒)
+     */
+    public void startSlideshow(int port, List<String> urls, int photoAnimation, double maxZoomIn,
+            long intervalMillis) {
+        List<PhotoPlayInfoOuterClass.PlayBody> slides = new ArrayList<>();
+        for (String url : urls) {
+            slides.add(buildPlayBody(port, url, photoAnimation, maxZoomIn));
+        }
+        synchronized (pendingSlides) {
+            cancelSlideshow();
+            pendingSlides.addAll(slides);
+            slideInterval = intervalMillis;
+        }
+        showNextSlide();
+    }
+
+    private void showNextSlide() {
+        PhotoPlayInfoOuterClass.PlayBody slide;
+        synchronized (pendingSlides) {
+            slide = pendingSlides.poll();
+        }
+        if (slide != null) {
+            sendPlayBody(slide);
+        }
+    }
+
+    private void scheduleNextSlide() {
+        synchronized (pendingSlides) {
+            // A second reply restarts the pause instead of adding another timer.
+            slideHandler.removeCallbacks(nextSlide);
+            if (!pendingSlides.isEmpty()) {
+                slideHandler.postDelayed(nextSlide, slideInterval);
+            }
+        }
+    }
+
+    private void cancelSlideshow() {
+        synchronized (pendingSlides) {
+            pendingSlides.clear();
+            slideHandler.removeCallbacks(nextSlide);
+        }
+    }
+
+    private PhotoPlayInfoOuterClass.PlayBody buildPlayBody(int port, String url, int photoAnimation,
+            double maxZoomIn) {
+        return PhotoPlayInfoOuterClass.PlayBody.newBuilder()
             .setPort(port)
             .setUri(url)
             .setAnimation(photoAnimation)
             .setMaxZoomIn(maxZoomIn)
             .build();
-        Request request = PacketFactory.buildCommand((byte) 9, (byte) 1, response);
+    }
+
+    private void sendPlayBody(PhotoPlayInfoOuterClass.PlayBody body) {
+        Request request = PacketFactory.buildCommand((byte) 9, (byte) 1, body);
         commandService.sendCommand(request);
     }
 
@@ -105,6 +181,7 @@
      */
     @Override
     public void stopPhoto() {
+        cancelSlideshow();
         Log.i("OldPhotoBrowseService", "sendExitPhotoCommand");
         // Sub-command 2 carries no body; PhotoMonitorImpl.sendPhotoBrowseStop sends an identical
         // packet.
@@ -126,6 +203,7 @@
                 handleScaleResult(packet.getPayload());
                 break;
             case 102:
+                cancelSlideshow();
                 listener.onExitPhotoByServer();
                 break;
             default:
@@ -148,6 +226,14 @@
             e.printStackTrace();
         }
 
+        // Only out of range (-101) ends a slideshow; a failed or unreadable reply moves it on.
+        // Done before the callbacks, so that a listener can still call stopPhoto from them.
+        if (resultCode == -101) {
+            cancelSlideshow();
+        } else {
+            scheduleNextSlide();
+        }
+
         switch (resultCode) {
             case 1:
                 listener.onPhotoSuccess();
